The XML configuration cannot take its values from app resources. When a system item's value, or a request queue's address or thread count, points at a resource such as @string/server_address, callers get an unusable reference text, and a thread count makes parsing fail. References to string, integer and bool resources in these attributes should give the actual value, so settings can vary per build. Literal values must behave as today.

The configuration is a compiled XML resource, so an attribute written as @string/server_address normally reaches the parser as a typed reference, not as text. The present code reads item values, queue addresses and thread counts with getAttributeValue, which does not follow references. For a reference it returns a text starting with "@", usually followed by the numeric resource id. That text goes into systemConfigs as if it were the setting, or into FormatUtil.getAddressList as if it were an address.

The thread count is the worst case. Suppose threadCount is @integer/queue_threads and that resource holds 4. Today requestThreadCount becomes something like "@2131361800", which is not empty, so Integer.parseInt throws NumberFormatException and that leaves parseXml. With the new reading the same attribute gives "4" and the queue gets four threads. An item whose value is @string/server_address is likewise stored as the string behind it instead of the "@" text. A literal threadCount of "4" carries no reference, so it still goes through getAttributeValue and gives "4" as before.

I want a single private reader that takes the attribute name, because all three attributes need the same rule. getAttributeResourceValue tells me whether the attribute really is a reference, and returns my default of 0 for a literal or an absent attribute. That is safer than looking for a leading "@" in the text and parsing the number myself, since the text form depends on how the resource was compiled. I compare the id with 0 and not with "greater than 0", because a resource id is a packed int and its sign means nothing. Resolving later, when a setting is looked up, would need the id kept beside the value and would not help the queues, which are built during parsing.

I limit this to string, integer and bool resources. getString turns each of them into plain text, so a bool gives "true" or "false". A reference to anything else, a drawable for instance, keeps the text it gives today, because some caller may be reading an id out of it and a file path would be no improvement. An absent thread count still comes back as null, so the isEmpty check keeps skipping it. A string resource that does not hold a number still ends in NumberFormatException when used as a thread count, exactly as a bad literal does. Item and queue names stay literal, since they serve as identifiers.

One consequence is worth writing down: the text is chosen while parsing, so a later change of language does not alter a value that is already stored. The comment about the raw value attribute also has to change, as the address list is now built from the resolved text. A test should pin down an item with a string reference, a bool reference and a drawable reference, a queue with an integer thread count and a string address, and the same elements with literals and with threadCount left out.

@@ -118,7 +118,7 @@
                         //系统信息
                         if("item".equals(eleName)){
                             String itemName = xmlParser.getAttributeValue(null,"name");
-                            String itemValue = xmlParser.getAttributeValue(null,"value");
+                            String itemValue = readAttribute(xmlParser,"value");
                             systemConfigs.put(itemName,itemValue);
                         }
                         if("module".equals(eleName)){
@@ -140,13 +140,13 @@
                             // bean's own default. A non-numeric value throws
                             // NumberFormatException, which is not caught here: it leaves parseXml
                             // after finally closes the parser and skips the ModuleManager call.
-                            String requestThreadCount = xmlParser.getAttributeValue(null,"threadCount");
+                            String requestThreadCount = readAttribute(xmlParser,"threadCount");
                             if(!TextUtils.isEmpty(requestThreadCount)){
                                 requestQueueBean.setThreadCount(Integer.parseInt(requestThreadCount));
                             }
-                            String requestAddress = xmlParser.getAttributeValue(null,"value");
-                            // The raw value attribute is turned into an address list by
-                            // FormatUtil.getAddressList.
+                            String requestAddress = readAttribute(xmlParser,"value");
+                            // The value attribute, with a resource reference already resolved, is
+                            // turned into an address list by FormatUtil.getAddressList.
                             requestQueueBean.setValue(FormatUtil.getAddressList(requestAddress));
                         }
                         break;
@@ -183,6 +183,26 @@
     }
 
     /**
+     * Reads an attribute of the current start tag. A reference to a string, integer or bool
+     * resource, e.g. value="@string/server_address", gives the text of that resource as it is
+     * while parsing; a later change of language does not alter it. Literals, references to other
+     * resource types and absent attributes give what getAttributeValue returns.
+     */
+    private String readAttribute(XmlResourceParser xmlParser, String attributeName) {
+        // 0 means that the attribute is absent or is not a reference.
+        int resId = xmlParser.getAttributeResourceValue(null,attributeName,0);
+        if(resId != 0){
+            switch (context.getResources().getResourceTypeName(resId)){
+                case "string":
+                case "integer":
+                case "bool":
+                    return context.getResources().getString(resId);
+            }
+        }
+        return xmlParser.getAttributeValue(null,attributeName);
+    }
+
+    /**
      * Clears the system items, queues and modules; pluginConfigs is left as it is.
      */
     @Override
